The picker can be given a listener for several images, but that listener never fires. Every tap replaces the previous pick, and the done button only ever answers the single-image listener, so a multi-image picker closes with nothing delivered.

When only the multi-image listener is set, taps should add and remove pictures, all picks should be highlighted and named, and done should deliver them in tapping order. There is no caption to type in that case. Callers should be able to preselect several pictures with `setSelectedUris`. Single-image picking must behave exactly as it does now.

The done handler consults exactly one listener. Its condition asks for a builder, a non-null onImageSelectedListener and a non-null selectedUri, and only then calls onImageSelected. The builder also has an onMultiImageSelectedListener field with its own callback, onImagesSelected, which takes a list of Uris. The handler never looks at it, so a sheet set up with only that listener closes without telling anyone anything.

Calling the other listener from the handler would not be enough, because the state underneath holds one picture. select assigns builder.selectedUri on every tap, so the second tap overwrites the first, and onBindViewHolder highlights the single cell whose Uri equals that field. The need therefore runs through the whole path: storage, tap, caption panel, highlight and delivery all have to know about several picks.

Take two file Uris ending in one.jpg and two.jpg, with only the multi listener set. Today the first tap puts one.jpg in selectedUri and in the file name label, and the second replaces both with two.jpg. Pressing done finds onImageSelectedListener null, so the condition is false and nothing is delivered. With the new behaviour the builder holds both, the label reads "one.jpg, two.jpg", and done calls onImagesSelected with a list of those two in that order.

The mode has to be decided somewhere, and I prefer deriving it from the listeners to adding a flag. A separate switch could disagree with the listener that is actually set, which is close to the present problem. isMultiSelect is true only when the multi listener is set and the single one is not. If a caller sets both, the single listener keeps winning, which is what such a caller gets today. NewReservationActivity passes an OnImageSelectedListener, so it stays in single mode.

For storage I want insertion order, no duplicates and a cheap membership test, since every bound cell asks whether it is picked. A LinkedHashSet gives all three, and its remove method reports whether the element was there, which makes the toggle short: if removing does nothing, add. A plain list would need its own duplicate checks in the setter and when the starting pick is merged in. The set lives in the builder beside selectedUri, because that is where the sheet and its adapter already share state.

Keeping it there has a consequence worth stating: a later sheet from the same builder opens with the earlier picks, even if the user closed the earlier sheet without pressing done. The comment on selectedUri already describes that sharing for one picture, so doing the same for several is the least surprising choice. A caller who wants a clean start can pass an empty list to setSelectedUris, which replaces whatever was held.

A caller may also have used setSelectedUri together with the multi listener. Today that cell shows as highlighted, and ignoring the field in multi mode would lose that. So when the view is built, a non-null selectedUri joins the set and the field is then cleared. Clearing matters: if the view were built again after the user had untapped that picture, a value left in the field would bring it back.

Starting picks raise a second question, namely what to do with a Uri that has no cell in the grid. The user could neither see it highlighted nor untap it, yet done would hand it over. I drop such picks with retainAll against pictures, the list the adapter binds from, so that what is delivered is always something the grid shows. The list has to be filled by then, which is probably so given that the adapter is attached just above. The cost is that a content Uri for the same photo does not survive, since it does not equal the file Uri, so the setter's comment says so.

The same rule has an awkward end: if the gallery comes up empty, every starting pick disappears too. I accept that, because an empty grid offers no way to review or remove those pictures, and delivering them unseen seems worse. The caller's own list is untouched, because the setter copies from it into the builder's set.

The caption panel needs different content in multi mode. onImagesSelected has no caption parameter, so text typed into et_caption_desc would silently vanish; I hide that field rather than let the user write into nothing. The label tv_caption_filename lists the picked file names joined with a comma. A count would need wording, and probably a new string resource, while names need no translation and match what the label already shows for one picture.

The panel's visibility now has to go both ways. In single mode a tap can only set a pick, so select only ever makes caption_parent visible. In multi mode the last pick can be untapped, so the panel goes away when the set is empty and returns with the next pick. It is also refreshed when the view is built, so preselected pictures can be confirmed without another tap. Continuing the example, tapping one.jpg again leaves "two.jpg", and tapping two.jpg then hides the panel.

Done with nothing picked keeps its present meaning and just closes the sheet, so onImagesSelected never receives an empty list. That does mean a user who clears every preselected picture cannot report the cleared state through this listener. I think consistency with the single case is worth more here, because a listener written for this callback probably expects at least one Uri. The listener gets a new ArrayList and not the builder's own set, so a caller that keeps or changes it is not affected by later picks.

For redrawing I keep the full notifyDataSetChanged after each tap. In multi mode only one cell changes, so a narrower notification is possible, but it would need the position carried into select or looked up again. Both modes can share the existing refresh at the end of the method. The single branch keeps its three effects as they are: it stores the Uri, shows the panel and sets the one file name.

Tests should pin the boundary between the modes first: with both listeners set, or only the single one, a second tap still replaces the first and onImageSelected gets that Uri with the caption. With only the multi listener, they should check tapping order in the delivered list, removal on a second tap, the panel hiding at zero picks, and no callback on an empty done. Preselection deserves its own cases: duplicates passed to setSelectedUris collapse to one, a Uri absent from the grid is dropped, and one given through setSelectedUri stays gone once untapped.

@@ -5,7 +5,8 @@
  * onCreateView loads file Uris from MediaStore into pictures and shows them in a 3-column grid. A
  * tap stores the pick in the builder, shows the caption panel and rebinds the grid to move the
  * highlight. The done button passes the pick and the caption to the listener, and onStart applies
- * the peek height.
+ * the peek height. With only a multi listener set, taps add and remove picks instead, the panel
+ * lists their file names without a caption field, and done passes them all in tapping order.
  */
 package ir.bravalia.shafadoc.imagePicker;
 
@@ -35,11 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A bottom sheet listing the device's pictures, newest first. Tapping one opens the caption
  * panel with its file name; confirming hands the picture and the typed caption to the listener.
+ * With only a multi listener set, taps gather several pictures and confirming hands over them all.
  */
 public class TedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -85,9 +89,23 @@
         RecyclerView gallery = view.findViewById(R.id.rc_gallery);
         gallery.setLayoutManager(new GridLayoutManager(getContext(), 3));
         gallery.setAdapter(new GalleryAdapter());
+        if (builder != null && builder.isMultiSelect()) {
+            // A Uri from setSelectedUri joins the picks once, so untapping it later is final.
+            if (builder.selectedUri != null)
+                builder.selectedUris.add(builder.selectedUri);
+            builder.selectedUri = null;
+            // Only a picture in the grid can be untapped, so a pick without a cell is dropped.
+            builder.selectedUris.retainAll(pictures);
+            // The multi listener takes no caption, so there is none to type.
+            view.findViewById(R.id.et_caption_desc).setVisibility(View.GONE);
+            showPicks(view);
+        }
         view.findViewById(R.id.btn_caption_done).setOnClickListener(v -> {
             // Done with no selection, or with no listener, just closes the sheet; the caption is
             // read from the field at the moment of the tap.
+            if (builder != null && builder.isMultiSelect() && !builder.selectedUris.isEmpty())
+                // A copy, so later picks do not change the list the listener was given.
+                builder.onMultiImageSelectedListener.onImagesSelected(new ArrayList<>(builder.selectedUris));
             if (builder != null && builder.onImageSelectedListener != null && builder.selectedUri != null)
                 builder.onImageSelectedListener.onImageSelected(builder.selectedUri,
                         ((EditText) view.findViewById(R.id.et_caption_desc)).getText().toString());
@@ -132,16 +150,40 @@
     }
 
     /**
+     * Lists the file names of all picks in the caption panel, and hides the panel when there are
+     * none. Takes the view because onCreateView calls it before getView() returns one.
+     */
+    private void showPicks(View view) {
+        StringBuilder names = new StringBuilder();
+        for (Uri uri : builder.selectedUris) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(uri.getLastPathSegment());
+        }
+        view.findViewById(R.id.caption_parent)
+                .setVisibility(builder.selectedUris.isEmpty() ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_caption_filename)).setText(names);
+    }
+
+    /**
      * The pick goes into the builder even when the view is gone; a full refresh clears the old
-     * highlight and sets the new one.
+     * highlight and sets the new one. In multi mode a tap on a picked picture takes it out again.
      */
     private void select(Uri uri) {
-        builder.selectedUri = uri;
+        boolean multi = builder.isMultiSelect();
+        if (!multi)
+            builder.selectedUri = uri;
+        else if (!builder.selectedUris.remove(uri))
+            builder.selectedUris.add(uri);
         View view = getView();
         if (view == null)
             return;
-        view.findViewById(R.id.caption_parent).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_caption_filename)).setText(uri.getLastPathSegment());
+        if (multi) {
+            showPicks(view);
+        } else {
+            view.findViewById(R.id.caption_parent).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_caption_filename)).setText(uri.getLastPathSegment());
+        }
         ((RecyclerView) view.findViewById(R.id.rc_gallery)).getAdapter().notifyDataSetChanged();
     }
 
@@ -171,9 +213,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Uri uri = pictures.get(position);
-            // The cell matching builder.selectedUri by equals is highlighted, so a Uri set in
-            // advance through setSelectedUri shows as picked when it equals the file Uri.
-            holder.itemView.setSelected(uri.equals(builder.selectedUri));
+            // A cell matching a pick by equals is highlighted, so a Uri set in advance through
+            // setSelectedUri or setSelectedUris shows as picked when it equals the file Uri.
+            holder.itemView.setSelected(builder.isMultiSelect()
+                    ? builder.selectedUris.contains(uri)
+                    : uri.equals(builder.selectedUri));
             // Glide ties the load to the thumbnail view, scaling and cropping it to fill the cell.
             Glide.with(holder.thumbnail).load(uri).centerCrop().into(holder.thumbnail);
         }
@@ -197,12 +241,35 @@
         int peekHeight;
         /**
          * A single selection shared by every sheet this builder creates, so a later create()
-         * starts with the previous pick.
+         * starts with the previous pick. In multi mode the sheet moves it into selectedUris.
          */
         Uri selectedUri;
+        /**
+         * The picks of multi mode in tapping order, shared between sheets like selectedUri.
+         */
+        final Set<Uri> selectedUris = new LinkedHashSet<>();
 
         protected BaseBuilder(FragmentActivity fragmentActivity) {
             this.fragmentActivity = fragmentActivity;
+        }
+
+        /**
+         * Several pictures can be picked when only the multi listener is set; with both set, the
+         * single listener wins.
+         */
+        boolean isMultiSelect() {
+            return onMultiImageSelectedListener != null && onImageSelectedListener == null;
+        }
+
+        /**
+         * Replaces the starting picks of multi mode; single mode ignores them. A Uri that equals
+         * no file Uri in the grid is dropped when the sheet opens.
+         */
+        @SuppressWarnings("unchecked")
+        public T setSelectedUris(List<Uri> selectedUris) {
+            this.selectedUris.clear();
+            this.selectedUris.addAll(selectedUris);
+            return (T) this;
         }
 
         /**
